The single-choice picker popup fills its list in two inconsistent ways. setList replaces the popup's copy of the entries but hands the picker the caller's list instead. setAgeList appends to whatever is already there, so calling it a second time on the same popup shows the ages twice. The age range and default age are bare numbers. The view wiring and the confirm handling repeat themselves.

Both fill methods should replace the entries and show the popup's own copy, with one clear place where that happens. What callers see today must otherwise stay the same.

The popup keeps a raw `ArrayList list` field, described as its own copy of the entries. The two public ways of filling it do different things with that copy. `setList` clears the field, copies the caller's entries into it, and then calls `pickerView.setList(list, 0)` on the parameter. That parameter shadows the field, so the picker receives the caller's list and not the copy. `setAgeList` never clears the field. It appends "1" to "101" and hands the field itself to the picker with index 18 selected. The copy is kept in two different ways and shown to the picker in two different ways.

The append in `setAgeList` is the real weakness. On a fresh popup it produces 101 entries and preselects index 18, whose text is "19". A second call on the same popup produces 202 entries: "1" to "101" and then "1" to "101" again. Index 18 still shows "19", but the list scrolls on past 101 back to 1. The age user currently builds a new popup and calls `setAgeList` once, so nothing breaks today. Still, the method quietly depends on being called only once. Nothing in its name or comment says so. The field comment even documents the asymmetry as if it were intended.

I want a single private method that takes a list of entries and an index to preselect. It clears the field, copies the entries in, and passes the field to `pickerView.setList`. `setList` then calls it with the caller's list and 0. `setAgeList` builds its ages in a local list and calls it with the default age index. Both paths now replace and never append, and the picker always shows the popup's own copy. That matches what the field comment claims the field is for, and the comment needs rewording to say both methods replace.

Another option would be to keep `setList` as the only fill path and have `setAgeList` call it. But `setList` always selects index 0, and the age list needs 18. Adding an index parameter to the public method would change a signature callers rely on. A private helper keeps `setList(List)` and `setAgeList()` exactly as callers use them now.

Examples. Calling `setAgeList()` twice: before, 202 entries with index 18 selected. After, 101 entries, "1" to "101", with index 18 ("19") selected. Calling `setList` with two server names: before, the field holds copies of both and the picker receives the caller's list with index 0 selected. After, the field holds the same two strings and the picker receives the field with index 0 selected. The picker's contents and selection are the same. The only difference is that it now holds the popup's list rather than the response's, so later changes to the caller's list no longer show through. The game-server caller passes a fresh response list and does not change it afterwards, as far as I can tell, so that should not matter.

The magic numbers in `setAgeList` deserve names. The loop runs `i` from 0 to 100 inclusive, which is 101 entries. I will give the count and the default index named constants and write the loop as `i < AGE_ENTRY_COUNT`. That covers the same 101 values with the bound stated once. The default index stays 18. The `MyInfoActivity` branch still sends the selected index plus one, and for this list that equals the entry text.

In `initView`, each of the three clickable views goes through the same two steps: `findViewById`, a cast, then `setOnClickListener(this)`. A small private method that finds a child of the inflated root, sets this popup as its listener and returns it makes each line a single assignment. The picker view is not clickable, so it keeps its plain `findViewById`. The title still gets the listener, so tapping it still dismisses the popup as it does now. The `@Bind` and `@OnClick` annotations stay where they are. I am not touching the annotation side of the class.

`onClick` is a `switch` with one case and a `break`, followed by an unconditional `dismiss()`. An `if` on the confirm id that calls a separate method for delivering the selection says the same thing more plainly. Delivery keeps the same dispatch on the activity's type. `MyInfoActivity` gets `updateAge` with index plus one. `FillReceiverInfoActivity` gets `setGameServer` with the selected text. Any other activity gets nothing. `dismiss()` still runs for every click, and `VdsAgent.onClick` still runs first, so the instrumentation sees every click as before.

Edge cases. `setList` with an empty list leaves the field empty and hands the picker an empty list with index 0. That is what the picker already received before, just through a different reference. Calling `setList` and then `setAgeList`, or the reverse, now always leaves exactly the entries of the last call. Before, `setAgeList` after `setList` would have appended the ages to the server names. There is one concern with handing the picker the field: `showEntries` clears that same field on a later fill. Each fill passes the list to the picker again right away, so the picker is never left showing a stale half-state. `setAgeList` already worked this way.

A test should check three things. Two calls to `setAgeList` leave 101 entries with "19" selected. `setList` after `setAgeList` leaves only the given entries with index 0 selected. Confirming in a `MyInfoActivity` with index 18 selected calls `updateAge(19)`. Every click, including the title, must still dismiss the popup.

@@ -37,6 +37,11 @@
     @Bind(R.id.picker_view)
     PickerView pickerView;
 
+    /** Number of entries in the age list, "1" through "101". */
+    private static final int AGE_ENTRY_COUNT = 101;
+    /** Index preselected in the age list; its entry is "19". */
+    private static final int DEFAULT_AGE_INDEX = 18;
+
     private Activity activity;
 
     public SinglePickerPop(Activity activity) {
@@ -54,35 +59,49 @@
         setBackgroundDrawable(colorDrawable);
         setTouchable(true);
 
-        cancelImage = (ImageView) view.findViewById(R.id.cancel_image);
-        cancelImage.setOnClickListener(this);
-        name = (TextView) view.findViewById(R.id.name);
-        name.setOnClickListener(this);
-        confirmImage = (ImageView) view.findViewById(R.id.confirm_image);
-        confirmImage.setOnClickListener(this);
+        cancelImage = (ImageView) listenTo(view, R.id.cancel_image);
+        name = (TextView) listenTo(view, R.id.name);
+        confirmImage = (ImageView) listenTo(view, R.id.confirm_image);
         pickerView = (PickerView) view.findViewById(R.id.picker_view);
     }
 
     /**
-     * Holds this popup's own copy of the entries. setList replaces the contents, while setAgeList
-     * only appends to them.
+     * Finds the child with the given id under root and makes this popup its click listener.
+     */
+    private View listenTo(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * Holds this popup's own copy of the entries. setList and setAgeList both replace the
+     * contents, and the picker is always given this copy.
      */
     ArrayList list = new ArrayList();
 
     public void setList(List list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // The picker receives the caller's list, not this copy, and starts at index 0.
-        pickerView.setList(list, 0);
+        // Starts at index 0.
+        showEntries(list, 0);
     }
 
     public void setAgeList() {
-        // Adds the strings "1" to "101" (101 entries, for i from 0 to 100) and preselects index
-        // 18, whose entry is "19".
-        for(int i = 0; i <= 100; i++) {
-            list.add(""+(i+1));
+        // Shows the strings "1" to "101" and preselects index 18, whose entry is "19".
+        List ages = new ArrayList();
+        for(int i = 0; i < AGE_ENTRY_COUNT; i++) {
+            ages.add(""+(i+1));
         }
-        pickerView.setList(list, 18);
+        showEntries(ages, DEFAULT_AGE_INDEX);
+    }
+
+    /**
+     * Replaces this popup's copy with the given entries and shows that copy in the picker with
+     * selectedIndex preselected.
+     */
+    private void showEntries(List entries, int selectedIndex) {
+        list.clear();
+        list.addAll(entries);
+        pickerView.setList(list, selectedIndex);
     }
 
     public void setTitle(String str) {
@@ -94,22 +113,26 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.confirm_image:
-                // MyInfoActivity receives the selected index plus one as the age, which matches
-                // the entry text for the age list: index 18 gives 19. FillReceiverInfoActivity
-                // receives the entry text itself, and any other activity receives nothing.
-                if (activity instanceof MyInfoActivity) {
-                    ((MyInfoActivity) activity).updateAge(pickerView.getSelectedIndex() + 1);
-                } else if (activity instanceof FillReceiverInfoActivity) {
-                    ((FillReceiverInfoActivity) activity).setGameServer(pickerView.getSelectedText());
-                }
-                break;
+        if (v.getId() == R.id.confirm_image) {
+            deliverSelection();
         }
         // Every click, including cancel and the title, closes the popup whether or not a value was
         // sent.
         dismiss();
     }
 
+    /**
+     * MyInfoActivity receives the selected index plus one as the age, which matches the entry text
+     * for the age list: index 18 gives 19. FillReceiverInfoActivity receives the entry text itself,
+     * and any other activity receives nothing.
+     */
+    private void deliverSelection() {
+        if (activity instanceof MyInfoActivity) {
+            ((MyInfoActivity) activity).updateAge(pickerView.getSelectedIndex() + 1);
+        } else if (activity instanceof FillReceiverInfoActivity) {
+            ((FillReceiverInfoActivity) activity).setGameServer(pickerView.getSelectedText());
+        }
+    }
+
 
 }
